The tag flow layout works only in the narrow way its three screens happen to use it. It ignores its own padding: tags are placed from the top-left corner, and the measured size leaves padding out. Tags set to GONE still take up room and split rows. A child added without margin params crashes measuring. An unspecified width puts every tag on a row of its own. The layout should behave like a normal ViewGroup. Measuring and placement should agree on the same rows, respect padding, skip hidden children and accept any child.

The layout builds rows in two separate places today. onMeasure runs measureChild on every child. It adds the margins and compares the running lineWidth against sizeWidth from the spec. It then folds the last row in with a special `i == cCount - 1` case. onLayout repeats the split on its own, against getWidth(). It puts the result into rows and rowHeights, then places the children starting from left 0 and top 0. The two loops use the same rule but are written differently, and each has its own gaps.

Padding is the most visible gap. measureChild subtracts the layout's padding from the child's spec. The row limit in onMeasure, however, is the full sizeWidth, and the reported width and height never include padding. onLayout starts every row at left 0, the first row at top 0, and splits against the full getWidth(). A tag layout given padding in XML therefore draws its first tag in the corner, can run under the right padding, and is measured too short by the top and bottom padding.

GONE children are the second gap. onMeasure measures and counts every child, whatever its visibility. onLayout puts GONE children into the rows and only skips them when placing. The comment there says as much. A hidden tag still uses its last measured width plus both margins in the row arithmetic. It leaves a hole and can force a wrap that the visible tags do not need.

Third, an UNSPECIFIED width spec usually arrives with size 0. Then `lineWidth + childWidth > sizeWidth` holds for every child, and each tag gets its own row, which is the opposite of what an unbounded width means. Fourth, onMeasure casts every child's params to MarginLayoutParams. The comment there admits that a child added through a plain addView(view) gets ViewGroup's default params and throws ClassCastException. XML children and the two tag builders avoid this only because they pass margin params themselves.

I want one row-splitting routine that both passes call. It will fill rows and rowHeights and return the widest row. Sharing the routine is the real fix for the drift between the passes. Patching padding and visibility into both loops separately would leave two copies of the rule that can fall out of step again. The routine skips GONE children, sums each child's measured size plus margins, and closes a row only when the row already holds something and the next child would pass the limit. It stores the last row only if that row is not empty. The old onLayout recorded an empty row of height 0 before a first child that was wider than the view. That row moved nothing on screen, but it put a stray entry in rows and rowHeights, and the new check avoids it.

onMeasure becomes two steps. First it measures each visible child with measureChildWithMargins and no used width or height. That call takes both the padding and the child's margins off the spec, so a wrap_content tag is never measured wider than an empty row can hold. Plain measureChild ignores margins, so it does not give that guarantee. Second, it sets the row limit to sizeWidth minus the horizontal padding, clamped at 0. For an UNSPECIFIED width the limit is Integer.MAX_VALUE, so everything stays on one row. The width is the widest row plus the horizontal padding. The height is the sum of rowHeights plus the vertical padding. The final choice between the EXACTLY size and the computed size stays as it is, and its comment is still true.

onLayout calls the same routine with getWidth() minus both horizontal paddings, clamped at 0. It then places the rows starting from paddingLeft and paddingTop, and each new row starts again at paddingLeft. The GONE check and its comment go away from the placement loop, because hidden children never reach the rows now. lineHeight becomes a local inside the row loop, since the split no longer needs it outside. When the width was measured as UNSPECIFIED, the view reports the widest row plus padding. getWidth() minus padding in onLayout then equals that widest row, and the split in layout gives the same rows as in measure.

Here is an example. Take an AT_MOST spec of 300, 20 pixels of padding on each side, and three tags each 120 wide including margins. Today onMeasure splits against 300 into rows of 240 and 120 and reports a width of 240. onLayout then places the first tag at x 0 plus its left margin, ignoring the left padding. In the new code the limit is 260. 120 plus 120 is 240 and fits. Adding the third makes 360, which wraps. The rows hold 240 and 120, the width is 240 plus 40, so 280, and the first tag sits at x 20 plus its left margin. Now the same three tags with an UNSPECIFIED spec of size 0 and no padding. Today that gives three rows and a width of 120. The new code gives one row and a width of 360.

For params I override generateDefaultLayoutParams to return wrap_content MarginLayoutParams. I make checkLayoutParams accept only MarginLayoutParams, and make generateLayoutParams(LayoutParams) wrap foreign params in MarginLayoutParams. After that every child has margin params, whichever addView overload added it, and the casts in measuring and in the split are safe. The shared MarginLayoutParams object that setTags passes to every tag still passes checkLayoutParams. ViewGroup therefore keeps it as given, and the shared 25/20 margins behave as before.

The existing XML override of generateLayoutParams stays, and its comment still holds. The shared routine now holds the comment about the cast, updated to name the new overrides. The class header and the comment on rows and rowHeights describe onLayout as the only place that rebuilds the rows and do not mention padding or visibility. Both need rewording. The rows are now rebuilt on every measure and every layout pass and can be empty when no child is visible. Both lists are private, so that is only an internal change.

The per-child debug log in onMeasure cannot report lineWidth and lineHeight any more, because the rows are split only after all children are measured. That message keeps childWidth, childHeight and sizeWidth, and drops the two line values. The topMargin line and the summary line after the loop stay word for word. setTags, setRemindCityChangeHistoryTag, the click handling and the listener interface do not change. The search screens and the city history screen keep calling setTags, setRemindCityChangeHistoryTag and setOnTagItemClickListener exactly as now. Those screens will see a different result only if their layout XML gives the view padding, and then the padding is finally respected.

A test should pin down several cases. First, the padding example above, checking both the measured width of 280 and the left of the first tag. Second, an UNSPECIFIED width that yields one row. Third, a GONE tag in the middle that no longer forces a wrap or leaves a gap. Fourth, a child wider than the row as the first child, with no empty row before it and the following child starting a new row. Fifth, addView(new TextView(context)) without params, measured without an exception. Sixth, an empty layout, which should measure to just its padding.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right and starts a new row when the next child would pass the
- * available width, honoring each child's margins. onMeasure sizes the group as the widest row by
- * the sum of row heights. onLayout repeats the same row split against the real width, stores it in
+ * available width, honoring each child's margins and the layout's own padding. GONE children take
+ * no space. onMeasure sizes the group as the widest row by the sum of row heights, plus padding.
+ * onLayout repeats the same row split against the real width inside the padding, stores it in
  * rows and rowHeights, and then places each child. Given a non-null list, setTags and
  * setRemindCityChangeHistoryTag each replace all children with generated TextViews and request a
  * new layout, and their clicks go to the single listener set through setOnTagItemClickListener.
@@ -27,8 +28,9 @@
 public class DynamicTagFlowLayout extends ViewGroup {
 
     /**
-     * Index-aligned with rowHeights: entry i holds the children of row i, and both lists are
-     * rebuilt from empty on every onLayout.
+     * Index-aligned with rowHeights: entry i holds the visible children of row i, and both lists
+     * are rebuilt from empty by splitRows on every measure and layout pass. Both are empty when
+     * no child is visible.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -64,45 +66,37 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured with the parent's own specs, and its margins are then added,
-            // so childWidth and childHeight are the space it takes in a row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Every child must carry MarginLayoutParams; XML children get them from
-            // generateLayoutParams and the tag builders pass them explicitly, otherwise this cast
-            // throws ClassCastException.
+            // GONE children are neither measured nor placed, so they leave no gap in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // parent's specs, so a wrap_content child is never measured wider than an empty row
+            // can hold.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             AppLogger.info("MesureLine", "lp.topMargin:" + lp.topMargin);
-            AppLogger.info("MesureLine", "childWidth:" + childWidth + " childHeight:" + childHeight + " lineWidth" +
-                    ':' + lineWidth + " sizeWidth:" + sizeWidth
-                    + " lineHeight:" + lineHeight);
-            // A child that would push the row past sizeWidth closes the row: the row's width feeds
-            // the maximum, its height joins the total, and the child starts the next row. With
-            // sizeWidth 300 and three children 120 wide, the rows hold 240 and 120, so width ends
-            // as 240.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child has no successor to close its row, so that row is folded in here;
-            // with no children the loop never runs and both totals stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            AppLogger.info("MesureLine", "childWidth:" + childWidth + " childHeight:" + childHeight
+                    + " sizeWidth:" + sizeWidth);
+        }
+        // Rows are split only after every child is measured, with the same rule onLayout uses.
+        // An UNSPECIFIED width puts no limit on a row; its size is often 0, which would otherwise
+        // give every child a row of its own. With a 300 pixel AT_MOST spec, 20 pixels of padding
+        // on each side and three children 120 wide, the limit is 260, the rows hold 240 and 120,
+        // and width ends as 280. With no visible children both totals are just the padding.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingH);
+        int width = splitRows(maxLineWidth) + paddingH;
+        int height = paddingV;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         AppLogger.info("MesureLine", "modeWidth:" + modeWidth + " width:" + width + " modeHeight:" + modeHeight + " height:" + height);
         // An EXACTLY spec is taken as given, while AT_MOST and UNSPECIFIED report the computed
@@ -115,68 +109,83 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first because onLayout can run many times and the lists must describe only the
-        // current children.
+        // The rows are split again against the width actually assigned, inside the padding, so
+        // the placement below matches the real bounds even if they differ from the last measure.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        splitRows(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
+
+        int left = paddingLeft;
+        int top = paddingTop;
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            List<View> lineViews1 = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            int clCount = lineViews1.size();
+            for (int j = 0; j < clCount; j++) {
+                View child = lineViews1.get(j);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Each child sits inside its margins. left then advances past the child and both
+                // horizontal margins, and the next row starts again at the left padding, below the
+                // tallest item of this row.
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+                child.layout(lc, tc, rc, bc);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            left = paddingLeft;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth, margins included, and
+     * stores them in rows and rowHeights. GONE children are left out. A row is closed only when
+     * it already holds a child, so a child wider than maxLineWidth on its own gets a row to itself
+     * and no empty row is recorded before it. Returns the width of the widest row, 0 when no child
+     * is visible.
+     */
+    private int splitRows(int maxLineWidth) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int widest = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every child carries MarginLayoutParams: XML children get them from
+            // generateLayoutParams, children added without params from
+            // generateDefaultLayoutParams, and any other params are replaced because
+            // checkLayoutParams rejects them.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, but against getWidth(). If the first child alone is
-            // wider than the view, an empty row of height 0 is recorded before it, which moves
-            // nothing.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
+                rows.add(lineViews);
                 rowHeights.add(lineHeight);
-                rows.add(lineViews);
+                lineViews = new ArrayList<>();
                 lineWidth = 0;
-                // The new row's height starts from the wrapping child, and the max below keeps it
-                // there or raises it.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
-        // The row still open after the loop is stored here, so rows holds at least one entry even
-        // when there are no children.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-        int rowCount = rows.size();
-        for (int i = 0; i < rowCount; i++) {
-            List<View> lineViews1 = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            int clCount = lineViews1.size();
-            for (int j = 0; j < clCount; j++) {
-                View child = lineViews1.get(j);
-                // GONE children were still counted when the rows were split, but they get no
-                // position here.
-                if (child.getVisibility() == View.GONE)
-                    continue;
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its margins. left then advances past the child and both
-                // horizontal margins, and the next row starts at left 0, below the tallest item of
-                // this row.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
-            left = 0;
-        }
+        // The row still open after the loop is stored only if it holds a child.
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
+        return widest;
     }
 
     @Override
@@ -184,6 +193,23 @@
         // Lets children inflated from XML read layout_margin attributes, which both layout passes
         // rely on.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params, so such children wrap their content with no
+        // margins instead of failing the MarginLayoutParams cast.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
